The Pinterest tests cover one clean lowercase video address, a single ftp address, one script URL and one page download of a video. Several inputs the activity receives from real pages are untested. Upper-case extensions with a query string, a dot only in a directory name or in the query, an address that mentions an mp4 only in its query, and a page download that is not a video are all left to chance. The ftp case also only compares the last request, which is a weak check. The tests should pin these cases down so regressions in filtering or request building are caught.

The test class drives the activity through its WebView's shadow. One helper, seeVideo, feeds the fixed VIDEO address to the client's onLoadResource and returns whatever VideoDialog.dialog holds. Another, lastRequest, builds a ShadowDownloadManager inline and returns the newest request. Every test therefore exercises one specific address, and the only malformed inputs are the ftp URL in the first test, the script URL and an extension-less path in the last test.

The inputs a page actually produces are messier than that. Pin addresses often carry signed query strings, and servers are free to upper-case extensions. The existing assertions already tell me that getFileExtension lower-cases and drops the query: "clip.MP4?size=2" gives ".mp4". They do not tell me that the resource filter, which presumably relies on that helper, offers such an address, or that the queued request keeps the query the server needs. If someone changed the filter to a plain endsWith(".mp4") check on the raw URL, every test here would still pass, while signed pin videos stopped being offered. That is the gap I want to close first.

So I want a resource-loading helper that takes any URL. I'll keep seeVideo as a one-line delegate so the existing call sites read the same. The new see(url) does exactly what seeVideo did, for any address. I'll also pull the ShadowDownloadManager lookup into a downloads() helper, because the new checks need the request count and not just the newest request. lastRequest keeps its behaviour and its comment about order. I'm extending the comment on the address helper to say that a URL which opens no dialog leaves the static field as it was, because several new assertions rest on that.

The first new case loads "https://v.pinimg.example/videos/CLIP.MP4?token=abc". Today nothing tests this. Under the new test the dialog must be showing, and a download click must queue a request. That request's URI must be the full address with "?token=abc" intact, and its destination must match the same Snap_Video_Downloader pattern the lowercase case uses. The "Starting download" toast must appear. I'm asserting the whole address rather than a prefix, because dropping the query is exactly the bug that would break signed links.

The ftp part of the first test currently asserts only that lastRequest equals the earlier request. That holds if nothing was queued. But equality on a Request compares identity, so a comparison against the same last element is a weak signal on its own. I'll record getRequestCount before the click and assert it is unchanged afterwards, and keep the existing equality and toast checks. This sharpens the check without loosening anything. I'll route that load through see() too, which returns VideoDialog.dialog just as the old direct field access did. Whether the ftp address itself opens a fresh dialog or leaves the previous one, the click lands on the same object as before.

For getFileExtension I'm adding two more edges next to the existing pair. The first is "https://x.example/a.b/clip", where the only dot sits in a directory name. The file has no extension, so the answer should be "", just as for "https://x.example/a/clip". A naive lastIndexOf('.') on the whole path would return ".b/clip" here. The second is "https://x.example/a/clip.mp4?next=b.js". The query holds a dot of its own, and the extension must still be ".mp4", since the query is dropped before the dot is looked for. A helper that searched for the dot before stripping the query would return ".js".

The resource filter has a matching trap. After the script URL check, the test asserts that VideoDialog.dialog is still the cancelled dialog. I'll add "https://x.example/player?src=clip.mp4" right after. It is a player page that mentions an mp4 only in its query. Since the extension helper drops the query, this address has no extension and should open nothing, so see() must return the same cancelled dialog. A filter that checked contains(".mp4") on the raw string would wrongly offer it. The new assertion catches that.

The download listener path is tested only with a video: a "video/mp4" type and a "pin.mp4" Content-Disposition filename. The test method is named as if only videos are offered, yet no case shows that something else is refused. I'll add a separate test with the same "get?id=" style address, which has no extension. It passes "application/pdf" and an attachment filename of "pin.pdf". The address form matches the video case, so whatever distinction the activity makes probably comes from the type or the filename. Both say this is not a video.

That test first opens and cancels the VIDEO dialog, so the static field has a known value, and records the request count. After onDownloadStart it asserts three things: the field still holds the cancelled dialog, that dialog is not showing, and the request count has not moved. The request count matters on its own. A listener that skipped the dialog but queued the file directly would otherwise slip through.

I'm keeping this as its own test rather than folding it into pageDownloadsGoToDownloadsAndOnlyVideosAreOffered. That method already ends on a freshly opened dialog and a new request, and interleaving a refusal case there would make the counts harder to read. Each test starts from a fresh activity in open(). I have assumed, without checking, that the shadow DownloadManager starts empty per test. The new test reads the count relative to its own starting point, so it does not depend on that.

As for what stays the same: the three existing tests keep every assertion they had. Inside the first of them, the only change is that the ftp load goes through see() and gains a count check. In the last test, two extension asserts and one resource assert join the existing ones. The helpers keep their names and their results, and no import changes, since ShadowDownloadManager, Dialog and DownloadManager are already imported.

These tests pin down the following for the activity. Upper-case, query-bearing video addresses are offered and downloaded with their full URI. Dots outside the final path segment, or inside the query, never count as an extension for getFileExtension, and an mp4 named only in the query does not count for the resource filter. A non-video page download neither opens a dialog nor queues a request. If the activity currently gets any of these wrong, the failures point straight at the filtering rule rather than at the dialog plumbing.

@@ -42,14 +42,23 @@
     }
 
     private Dialog seeVideo() {
+        return see(VIDEO);
+    }
+
+    private Dialog see(String url) {
         // Calls the client the way the WebView would for a loaded resource, then returns the
-        // dialog through the static field rather than through the activity.
-        shadowOf(pinterest.webView).getWebViewClient().onLoadResource(pinterest.webView, VIDEO);
+        // dialog through the static field rather than through the activity. A URL that opens no
+        // dialog leaves whatever the field held before.
+        shadowOf(pinterest.webView).getWebViewClient().onLoadResource(pinterest.webView, url);
         return VideoDialog.dialog;
     }
 
+    private ShadowDownloadManager downloads() {
+        return shadowOf((DownloadManager) pinterest.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
     private DownloadManager.Request lastRequest() {
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) pinterest.getSystemService(Context.DOWNLOAD_SERVICE));
+        ShadowDownloadManager downloads = downloads();
         // Requests are kept in the order they were made, so the last index is the newest.
         return downloads.getRequest(downloads.getRequestCount() - 1);
     }
@@ -72,10 +81,27 @@
 
         // An ftp address is not downloadable: the next click queues nothing new and shows the
         // error toast.
-        shadowOf(pinterest.webView).getWebViewClient().onLoadResource(pinterest.webView, "ftp://v.pinimg.example/clip.mp4");
-        VideoDialog.dialog.findViewById(R.id.download).performClick();
+        int queued = downloads().getRequestCount();
+        see("ftp://v.pinimg.example/clip.mp4").findViewById(R.id.download).performClick();
+        assertEquals(queued, downloads().getRequestCount());
         assertEquals(request, lastRequest());
         assertEquals("Something went wrong, no video was found", Fixtures.toast());
+    }
+
+    @Test
+    public void anUpperCaseVideoAddressWithAQueryIsStillOffered() {
+        // The extension check lower-cases and drops the query, so this address counts as an mp4.
+        // The request must still carry the whole address, query included.
+        String address = "https://v.pinimg.example/videos/CLIP.MP4?token=abc";
+        Dialog dialog = see(address);
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.download).performClick();
+
+        DownloadManager.Request request = lastRequest();
+        assertEquals(address, shadowOf(request).getUri().toString());
+        String destination = shadowOf(request).getDestination().getPath();
+        assertTrue(destination, destination.matches(".*/Snap_Video_Downloader/+video -?\\d+\\.mp4"));
+        assertEquals("Starting download", Fixtures.toast());
     }
 
     @Test
@@ -97,12 +123,17 @@
         // extension gives an empty string.
         assertEquals(".mp4", PinterestActivity.getFileExtension("https://x.example/a/clip.MP4?size=2"));
         assertEquals("", PinterestActivity.getFileExtension("https://x.example/a/clip"));
+        // A dot in a directory name or in the query is not an extension of the file itself.
+        assertEquals("", PinterestActivity.getFileExtension("https://x.example/a.b/clip"));
+        assertEquals(".mp4", PinterestActivity.getFileExtension("https://x.example/a/clip.mp4?next=b.js"));
         Dialog before = seeVideo();
         before.findViewById(R.id.cancel).performClick();
         assertFalse(before.isShowing());
         // A script URL opens no dialog, so the static field still holds the cancelled one.
         shadowOf(pinterest.webView).getWebViewClient().onLoadResource(pinterest.webView, "https://x.example/app.js");
         assertEquals(before, VideoDialog.dialog);
+        // Nor does a page whose address only mentions an mp4 in its query.
+        assertEquals(before, see("https://x.example/player?src=clip.mp4"));
 
         // A download started by the page opens a new dialog. Its file goes to Download, with the
         // Content-Disposition filename appended after the number.
@@ -113,4 +144,19 @@
         String destination = shadowOf(lastRequest()).getDestination().getPath();
         assertTrue(destination, destination.matches(".*/Download/video -?\\d+pin\\.mp4"));
     }
+
+    @Test
+    public void aPageDownloadThatIsNotAVideoOpensNoDialogAndQueuesNothing() {
+        Dialog before = seeVideo();
+        before.findViewById(R.id.cancel).performClick();
+        int queued = downloads().getRequestCount();
+
+        // A document served with its own type and filename is left alone, so the static field
+        // still holds the cancelled dialog and no request is made.
+        shadowOf(pinterest.webView).getDownloadListener().onDownloadStart(
+                "https://x.example/get?id=8", "agent", "attachment; filename=\"pin.pdf\"", "application/pdf", 10);
+        assertEquals(before, VideoDialog.dialog);
+        assertFalse(before.isShowing());
+        assertEquals(queued, downloads().getRequestCount());
+    }
 }
